The custom banner tests only ever serve valid files from servers that answer. Nothing checks what happens when the image named in the text file is missing, or when the text or image server cannot be reached. The loopback servers are also never stopped, so every test leaves running servers behind. The tests also never confirm that the files were actually fetched. I want the download failure paths covered, with checks that the files were requested. Every server a test starts should be shut down when that test ends.

Today the file's `serve` helper creates an `HttpServer` on a free loopback port, registers one context per path/body pair, starts it and hands back the base address. Nothing keeps the server object. Nothing ever calls `stop` on it. Each test that uses `serve` therefore leaves one or two servers listening, each with its own thread, for the rest of the run. The file has no `@After` method at all, so nothing else cleans them up either.

The download tests that exist are `customBannerShowsTapsAndHides` and `bannerTextFileNeedsExactlyImageAndAction`. Between them they cover a good text file, one with too few fields and one with too many. Every image URL they name resolves to a served PNG, and every text URL points at a live server. So the tests never check what AAds does when a download itself fails: a missing image, a refused connection for the text file, or a refused connection for the image. These are the common field failures for a banner source, and nothing in the file exercises them.

There is a second, quieter gap. When `bannerTextFileNeedsExactlyImageAndAction` asserts that slots 6 and 7 are not available, it takes on trust that AAds fetched those text files and rejected their content. A slot that never issued its request would pass the same assertions. The server side knows which paths were asked for, but the helper throws that knowledge away.

Both gaps share a cause: the test has no handle on its servers. So the core of the work is to keep one. I add a static list of started servers and a synchronized static list of requested paths. `serve` adds each new server to the first list. Its handler records `exchange.getRequestURI().getPath()` before sending the response. The paths list has to be synchronized because the handlers run on the server's threads while the test thread reads the list. An `@After` method stops every listed server with `stop(0)` and clears both lists, so no server and no recorded request carries into the next test.

For the unreachable cases I need to stop one server in the middle of a test, not just at the end. A small `stop(String base)` helper does this. It looks through the list for the server whose `"http://127.0.0.1:" + port` equals the given base, stops it and drops it from the list. I match on the base address because that is the only thing `serve` returns, and callers already build URLs from it. Another option is to change `serve` to return the server itself, but that would ripple into every existing call that concatenates the returned string. Matching keeps every current call site as it is.

Because stopping frees the port, I order the steps carefully. The stopped server's port could come back from a later `serve` on port 0. In each new test, every server that must stay alive is created before the one I stop is stopped, so no later `serve` call can pick up the freed port. After that, a connection to the stopped address is refused at once instead of hanging.

I also add `waitForRequest(path)`, shaped like `waitFor`: at most 200 polls 20 ms apart, returning quietly on timeout so that the following assertion reports the failure. I need it in the missing-image case. There the slot never becomes available, so `waitFor` on that slot would just burn its full four seconds. Waiting for the text file's request is a better sign that the load has begun.

There are three new tests. In the first, the text file names `/gone.png` on an image server that only has `/main.png`. `HttpServer` answers an unmatched path with its own 404, and that path never reaches my recording handler. I therefore check the request for the text file, `/gone.txt`, which does go through a registered context. After that I follow the existing pattern: a control slot 8 with a good file, `waitFor(8)`, a 200 ms pause, then slot 6 must not be available and slot 8 must be. I also call `C_ShowAd(6)` and `idle()`, then check that slot 6 is not active and that `banner(root())` finds nothing. A failed download must not put a blank banner on screen.

In the second test, the text file's own server is stopped before `C_Init`. Slot 7 must stay unavailable, and `/ad.txt` must never show up in the requests. In the third, the text file is served but the image server is stopped first. The text request must be recorded and slot 6 must stay unavailable. Each failure test keeps a live slot 8 control, so the pause is measured from a download that did finish, just as the existing test does.

On slot numbers: the existing tests seem to give each test its own slots, 0 to 10 in total. I don't know the largest slot AAds accepts, and nothing shows slots past 10 working, so I reuse 6, 7 and 8. Every new test calls `C_Init` on those slots afresh. Probably a new `C_Init` replaces the slot's old source, and the new assertions rely on that. That is the same assumption `customBannerShowsTapsAndHides` already makes when it inits slot 9, which the Tapjoy tests read too.

The existing tests also get sharper with the request list. In `customBannerShowsTapsAndHides`, after `waitFor(1)`, I assert that `/ad.txt` was requested and that it comes before `/main.png`. The text file has to be read before the image it names can be known. In `bannerTextFileNeedsExactlyImageAndAction`, I assert that all three text files were fetched. The failures of slots 6 and 7 then clearly come from what the files contain. No existing assertion is dropped or loosened.

Take slot 7 in the current `bannerTextFileNeedsExactlyImageAndAction` as an example. Today, `IsAdAvailable(7)` being false is consistent both with "read `main.png|a|b` and rejected three fields" and with "never fetched". With the new check, requests must contain `/three.txt`, so only the first reading fits. For the stopped-text-server test, the requests list holds `/good.txt` and perhaps `/main.png` from the control slot, but never `/ad.txt`, and `IsAdAvailable(7)` is false.

The header comment describes what the suite covers. I extend it to mention the failed downloads and the servers being stopped after each test. The `serve` comment about port 0 still holds. `waitFor`, `banner` and the other helpers keep their behaviour. I need two new imports, `java.util.ArrayList` and `org.junit.After`. `Collections` and `List` are already imported.

@@ -5,6 +5,9 @@
  * Host.startGame, drives AAds through its static calls, then checks views, dialogs, log lines and
  * the strings Host.unity() returns. Downloads are polled with short sleeps. The Tapjoy and
  * PlayHaven stubs post their answers to the main looper, so most steps are followed by idle().
+ * Custom banners are also tried with a missing image and with a text or image server that refuses
+ * connections; the paths each loopback server was asked for are recorded, and every server is
+ * stopped when its test ends.
  */
 package com.nordanix.plugins;
 
@@ -48,12 +51,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AAdsTest {
+	/** Every server serve() has started and not yet stopped. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** The paths the served contexts were asked for, in order; handlers add from server threads. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
+		requests.clear();
+	}
+
 	private View root() {
 		return UnityPlayer.currentActivity.getWindow().getDecorView();
 	}
@@ -92,11 +111,15 @@
 	private static String serve(final Object... pathsAndBodies) throws Exception {
 		// Port 0 takes a free port, so each server in a test gets its own.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		// Arguments come in pairs, a path and then its body bytes; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last path.
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = (byte[]) pathsAndBodies[i + 1];
 			server.createContext((String) pathsAndBodies[i], exchange -> {
+				// Only registered paths get here; an unknown path gets the server's own 404 and is not
+				// recorded.
+				requests.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -120,6 +143,22 @@
 		// assertion reports the failure.
 		for (int i = 0; i < 200 && !AAds.IsAdAvailable(slot); i++)
 			Thread.sleep(20);
+	}
+
+	private static void waitForRequest(String path) throws Exception {
+		// Same bounds as waitFor; on timeout the caller's assertion reports the failure.
+		for (int i = 0; i < 200 && !requests.contains(path); i++)
+			Thread.sleep(20);
+	}
+
+	/** Stops the server serve() returned this base address for, so connections to it are refused. */
+	private static void stop(String base) {
+		for (HttpServer server : servers)
+			if (base.equals("http://127.0.0.1:" + server.getAddress().getPort())) {
+				server.stop(0);
+				servers.remove(server);
+				return;
+			}
 	}
 
 	private static void waitForDialog(int shownBefore) throws Exception {
@@ -156,6 +195,9 @@
 		String ads = serve("/ad.txt", (images + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
 		AAds.C_Init("Ads", 1, ads + "/ad.txt", "logo");
 		waitFor(1);
+		// The text file is fetched before the image it names.
+		assertTrue(requests.indexOf("/ad.txt") >= 0);
+		assertTrue(requests.indexOf("/ad.txt") < requests.indexOf("/main.png"));
 		AAds.C_SetText(1, "Play", 0, 0, 14, Color.RED);
 		AAds.C_ShowAd(1);
 		idle();
@@ -217,8 +259,69 @@
 		// Extra time after slot 8 is ready, so that a slower load of slot 6 or 7 would have
 		// finished before the checks.
 		Thread.sleep(200);
+		// All three text files were fetched, so slots 6 and 7 fail on what their files hold.
+		assertTrue(requests.containsAll(Arrays.asList("/none.txt", "/three.txt", "/good.txt")));
 		assertFalse(AAds.IsAdAvailable(6));
 		assertFalse(AAds.IsAdAvailable(7));
+		assertTrue(AAds.IsAdAvailable(8));
+	}
+
+	@Test
+	public void customBannerWithAMissingImageStaysUnavailableAndShowsNothing() throws Exception {
+		Host.startGame();
+		String images = serve("/main.png", png(64, 10));
+		// The image server has no /gone.png, so that request gets the server's own 404.
+		String ads = serve("/gone.txt", (images + "/gone.png|shop").getBytes(StandardCharsets.UTF_8),
+				"/good.txt", (images + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
+		AAds.C_Init("Ads", 6, ads + "/gone.txt", "");
+		AAds.C_Init("Ads", 8, ads + "/good.txt", "");
+		waitForRequest("/gone.txt");
+		waitFor(8);
+		Thread.sleep(200);
+		// The text file was read, so it is the image that keeps slot 6 from loading.
+		assertTrue(requests.contains("/gone.txt"));
+		assertFalse(AAds.IsAdAvailable(6));
+		assertTrue(AAds.IsAdAvailable(8));
+		AAds.C_ShowAd(6);
+		idle();
+		assertFalse(AAds.IsAdActive(6));
+		assertNull(banner(root()));
+	}
+
+	@Test
+	public void customBannerFromAStoppedTextServerStaysUnavailable() throws Exception {
+		Host.startGame();
+		String images = serve("/main.png", png(64, 10));
+		String ads = serve("/good.txt", (images + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
+		// Started last, so no later serve() can take its port once it is stopped.
+		String gone = serve("/ad.txt", (images + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
+		stop(gone);
+		AAds.C_Init("Ads", 7, gone + "/ad.txt", "");
+		AAds.C_Init("Ads", 8, ads + "/good.txt", "");
+		waitFor(8);
+		Thread.sleep(200);
+		assertFalse(requests.contains("/ad.txt"));
+		assertFalse(AAds.IsAdAvailable(7));
+		assertTrue(AAds.IsAdAvailable(8));
+	}
+
+	@Test
+	public void customBannerWithAStoppedImageServerStaysUnavailable() throws Exception {
+		Host.startGame();
+		String images = serve("/main.png", png(64, 10));
+		String ads = serve("/good.txt", (images + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
+		// Started last, so no later serve() can take its port once it is stopped.
+		String goneImages = serve("/main.png", png(64, 10));
+		String text = serve("/ad.txt", (goneImages + "/main.png|shop").getBytes(StandardCharsets.UTF_8));
+		stop(goneImages);
+		AAds.C_Init("Ads", 6, text + "/ad.txt", "");
+		AAds.C_Init("Ads", 8, ads + "/good.txt", "");
+		waitForRequest("/ad.txt");
+		waitFor(8);
+		Thread.sleep(200);
+		// The text file came through; only the image server refused.
+		assertTrue(requests.contains("/ad.txt"));
+		assertFalse(AAds.IsAdAvailable(6));
 		assertTrue(AAds.IsAdAvailable(8));
 	}
 
